The cache tests mostly check single code values. The startup test and the refresh tests read code 1 of SEX and stop there. If a reload filled the values but left out the GENDER type list or the properties of a table, no test would notice. No test checks that an emptied cache comes back whole after a full refresh, or that reloading one dropped table leaves another dropped table alone. The colon lookup is also never tried while one of its tables is missing. The suite should pin down all of these cases so that reloads are checked table by table.

The test class drives the code-table cache in two ways. It calls the `CacheService` singleton directly, and it goes through the `colToCN` bean. `setUp` calls `colToCN.refresh()` before every test, so each test starts from a full cache. The reload paths that matter to application code are the startup run through `Configure`, the full `colToCN.refresh()`, and `colToCN.refreshByTableName`. For the most part the tests judge each of these by one value.

The startup test empties the cache, runs `Configure`, and then asserts `"男"` for SEX code 1 through both the cache and the bean. That shows the values were loaded. It does not show the GENDER type list or the `property1` field, which `testCacheReadsAnyCaseAndAbsentValues` reads right after a normal refresh. A startup load that built the value map and skipped the type lists would still pass. The cause is simple: the only cache checks after the reload are value lookups.

`testRefreshByTableNameReloadsOnlyThatTable` has the same gap. After `colToCN.refreshByTableName("sex")` it checks the new `"男性"` and that STATUS still shows `"启用"`. It never checks the rest of SEX. Reloading a single table is where a type list is most likely to be lost. If the reload drops the old entries for the table and then rebuilds only the values, code 2 or the GENDER list could vanish and no assertion would catch it.

Two situations have no test at all. One is a fully emptied cache. `testStartupLoadThroughConfigure` calls `cache.cleanCache()` but reloads through `Configure`. Nothing empties the cache and then calls `colToCN.refresh()`, the path the bean offers to application code. The other is a table dropped with `cleanCacheByTableName` and then reloaded through `refreshByTableName`, while a second dropped table should stay empty. The existing refresh test only reloads tables that are already present, so it cannot tell "reloads only that table" apart from "reloads everything that happens to be missing".

The colon form of `colToCN.getCodeValue` is tried only against a full cache. There, `"STATUS:SEX"` with code 1 gives `"启用"` because STATUS answers first. The comment says tables after the colon are tried in order, but no test shows that a table with no entry lets the lookup fall through to the next one. Emptying STATUS is the natural way to pin that down. With STATUS cleaned out of the cache, the same call should give `"男"` from SEX, while `cache.getCodeValue("STATUS", "1")` gives `""`.

I want one check of what "SEX is fully loaded" means, so that every reload path is held to the same standard. I'll write a private helper, `assertSexTableLoaded`, next to `count`. It asserts `"男"` and `"女"` for codes 1 and 2, `"F"` for the `property1` of code 2, a count of 2 for the GENDER type list, and a count of 1 after `filterByField` on `property1` = `"F"`. Every method it calls already appears in this class. The helper relies on `count`, which treats a null iterator as 0. A missing type list therefore fails on the count assertion rather than with a null pointer.

I considered copying these five assertions into each test. The helper is better because the definition of a full table then lives in one place. If the SEX fixture grows, only the helper changes. I also considered a helper that takes a table name and expected values. But only SEX has a known type list and property in these tests, and a parameterised helper would mean inventing expectations for STATUS that no line here supports. So it stays specific to SEX.

In the startup test, the single `"男"` assertion on the cache becomes a call to the helper. The helper checks that same value first, so nothing is loosened. The comment above it says the whole table comes from the run. The bean's `"男"` check and the `ClusterProbe` assertions stay as they are. The helper does not touch `ClusterProbe.CALLS`, so the count of 3 is unaffected.

In the refresh-by-name test, I'll add checks right after the reload of SEX. The list still counts 2, code 2 still reads `"女"`, and its `property1` is still `"F"`. I can't use the helper there, because code 1 now reads `"男性"` on purpose. These checks go inside the `try`, before the COLOR step, so the `finally` still restores both rows and refreshes everything.

The first new test, `testRefreshRefillsAnEmptiedCache`, empties the cache. It asserts `""` for SEX code 1 and null for the GENDER list, the absent values the reads test already documents for a dropped table. It also asserts that `colToCN.getCodeValue("STATUS:SEX", "1")` gives `"1"` back unchanged, as the bean does for a code found in no table. Then it calls `colToCN.refresh()`, runs the helper, checks STATUS code 1 is `"启用"`, and checks that the colon lookup gives `"女"` for code 2. The example is easy to trace. Before the refresh, SEX code 1 reads `""` from the cache and `"1"` from the bean. After it, both paths give the stored names again.

The second new test, `testRefreshByTableNameRefillsADroppedTable`, drops SEX and STATUS and then reloads only `"sex"` in lower case, the same case-insensitivity the existing refresh test relies on. The helper must pass, and STATUS code 1 must still read `""`. That last assertion is what separates a single-table reload from one that refills every missing table. A final colon lookup for code 1 gives `"男"`, because the empty STATUS lets SEX answer. The fall-through case goes at the end of `testCodeValueAcrossTablesAndUnknownCode`. It cleans STATUS and expects `"男"` from the bean and `""` from the cache.

None of these tests needs its own cleanup. The class header says that tests which empty part of the cache rely on `setUp` refreshing `colToCN` before the next test. The new tests change no `AKF_CODE` rows. They only empty the cache, which the next `setUp` refills. One of the new tests also empties the whole cache, not just part of it, so the header phrase "empty part of the cache" should become "empty all or part of the cache" to stay accurate.

Some expectations are inferred from the cache's contract, not from running code. One is that `refreshByTableName` rebuilds the type lists and properties of its table. Another is that the bean's colon lookup moves on when a table has no entry. If either fails, that is the gap these tests exist to expose. I'm not going to weaken an assertion to fit.

@@ -1,7 +1,7 @@
 /*
  * Exercises the code-table cache held by the CacheService singleton and read through the colToCN
  * bean, against the Spring test context. setUp refreshes colToCN before every test. Tests that
- * empty part of the cache or change AKF_CODE rows rely on that, or they restore the data in
+ * empty all or part of the cache or change AKF_CODE rows rely on that, or they restore the data in
  * finally. ClusterProbe.CALLS is static, so each test that asserts on it clears it first.
  */
 package com.valdezo.akframe.cache;
@@ -47,13 +47,26 @@
 		return n;
 	}
 
+	/**
+	 * Checks that the whole SEX table is in the cache: both values, the property of code 2 and the
+	 * GENDER type list, so a reload is seen to bring back more than single values.
+	 */
+	private void assertSexTableLoaded() {
+		assertEquals("男", cache.getCodeValue("SEX", "1"));
+		assertEquals("女", cache.getCodeValue("SEX", "2"));
+		assertEquals("F", cache.getCodeModel("SEX", "2").getProperty1());
+		assertEquals(2, count(cache.getCodeTypeList("SEX", "GENDER")));
+		assertEquals(1, count(cache.filterByField(cache.getCodeTypeList("SEX", "GENDER"), "property1", "F")));
+	}
+
 	public void testStartupLoadThroughConfigure() {
 		// Emptying the cache first means the values asserted below come from Configure's run, not
 		// from setUp's refresh.
 		cache.cleanCache();
 		ClusterProbe.CALLS.clear();
 		((Configure) applicationContext.getBean("configure")).execute();
-		assertEquals("男", cache.getCodeValue("SEX", "1"));
+		// the run loads the whole table, type lists and properties as well as values
+		assertSexTableLoaded();
 		assertEquals("男", colToCN.getCodeValue("SEX", "1"));
 		// the spring bean got the referenced bean; each "bean" method ran on a new instance; the
 		// missing method ended the run before the last bean
@@ -142,6 +155,38 @@
 		assertEquals("启用", colToCN.getCodeValue("STATUS:SEX", "1"));
 		assertEquals("女", colToCN.getCodeValue("status:SEX", "2"));
 		assertEquals("9", colToCN.getCodeValue("STATUS:SEX", "9"));
+		// With STATUS dropped from the cache, code 1 falls through to SEX, the next table in the
+		// list. setUp reloads STATUS for the other tests.
+		cache.cleanCacheByTableName("STATUS");
+		assertEquals("", cache.getCodeValue("STATUS", "1"));
+		assertEquals("男", colToCN.getCodeValue("STATUS:SEX", "1"));
+	}
+
+	public void testRefreshRefillsAnEmptiedCache() {
+		// Emptying the whole cache leaves every read at its absent value, and colToCN gives the
+		// code back unchanged as it does for a code found in no table.
+		cache.cleanCache();
+		assertEquals("", cache.getCodeValue("SEX", "1"));
+		assertNull(cache.getCodeTypeList("SEX", "GENDER"));
+		assertEquals("1", colToCN.getCodeValue("STATUS:SEX", "1"));
+		// A full refresh brings every table back, type lists and properties included.
+		colToCN.refresh();
+		assertSexTableLoaded();
+		assertEquals("启用", cache.getCodeValue("STATUS", "1"));
+		assertEquals("女", colToCN.getCodeValue("STATUS:SEX", "2"));
+	}
+
+	public void testRefreshByTableNameRefillsADroppedTable() {
+		// Both tables are dropped; reloading SEX, named in any case, refills it whole and leaves
+		// STATUS empty until setUp refreshes everything for the next test.
+		cache.cleanCacheByTableName("SEX");
+		cache.cleanCacheByTableName("STATUS");
+		colToCN.refreshByTableName("sex");
+		assertSexTableLoaded();
+		assertEquals("", cache.getCodeValue("STATUS", "1"));
+		assertNull(cache.getCodeTypeList("STATUS", "GENDER"));
+		// the colon lookup skips the still empty STATUS and answers from SEX
+		assertEquals("男", colToCN.getCodeValue("STATUS:SEX", "1"));
 	}
 
 	public void testRefreshByTableNameReloadsOnlyThatTable() {
@@ -156,6 +201,10 @@
 			colToCN.refreshByTableName("sex");
 			assertEquals("男性", colToCN.getCodeValue("SEX", "1"));
 			assertEquals("男性", cache.getCodeValue("SEX", "1"));
+			// the reload brings back the rest of SEX too: code 2, its property and the type list
+			assertEquals("女", cache.getCodeValue("SEX", "2"));
+			assertEquals("F", cache.getCodeModel("SEX", "2").getProperty1());
+			assertEquals(2, count(cache.getCodeTypeList("SEX", "GENDER")));
 			assertEquals("启用", colToCN.getCodeValue("STATUS", "1"));
 			assertEquals("启用", cache.getCodeValue("STATUS", "1"));
 			// a table whose name ends another's leaves the other one's codes
